Cached posted-speed lookups can return entries older than the seven-day expiration period whenever housekeeping has not yet removed them. Stale limits may then reach the driver. Lookups should treat entries past the expiration period as misses, using the same cutoff that housekeeping applies.

The lookup in getForLocation queries PostedSpeedCacheItem only by an exact hashWithHeading match and returns the first result, whatever its createdAt. Age is enforced in one place only: step 1 of cacheHouseKeeping, which deletes entries whose createdAt is below now minus CACHE_ENTRY_EXPIRATION_IN_DAYS. Housekeeping runs asynchronously and only when it is invoked. As far as I know, PostedSpeedCom calls it when it is set up, so it probably runs rarely and may be skipped altogether. Between runs, an entry can age well past seven days and still be served as a hit. The expiration period should describe what a lookup may return, not just when rows are eventually deleted.

I want a single definition of the cutoff, so I am adding a small private helper that returns System.currentTimeMillis() minus the expiration period in milliseconds. Housekeeping step 1 will use it in place of its two inline lines. getForLocation will add greaterThanOrEqualTo("createdAt", cutoff) to its query. This pairs exactly with housekeeping's lessThan on the same field, so an entry is either deletable or servable, never both. I am comparing against a long, as step 1 already does, so the field is used the same way. Filtering inside the query is better than fetching the item and checking its date afterwards. That way an expired match never counts as a success and never has its hit count bumped.

An expired match now falls into the existing null path. lastTotalReqCount is incremented but lastSuccessReqCount is not, and the handler receives null. The caller then fetches from the server, and save's insertOrUpdate for the same key replaces the old row with a fresh createdAt. The getForLocation doc comment needs a sentence about expired entries, and the housekeeping comment should say that lookups share the cutoff. Step 2 keeps its own day-window arithmetic.

For example, take an entry created eight days ago for the current key. Today getForLocation returns its data and counts a hit. With the change the handler gets null and only the total counter moves. An entry created six days ago is a hit both before and after. A test should pin down both cases, plus an entry just inside the cutoff being returned.

@@ -145,10 +145,10 @@
                             // only inside the step-2 loop, so the step-2 check compares the
                             // pre-cleanup count.
                             long totalEntries = realm.where(PostedSpeedCacheItem.class).count();
-                            long expirationDate = TimeUnit.DAYS.toMillis(CACHE_ENTRY_EXPIRATION_IN_DAYS);
                             // Example: with seven days, any entry created more than 7×86,400,000
-                            // ms before now falls below this cutoff and is deleted.
-                            long createdAtMaxDate = System.currentTimeMillis() - expirationDate;
+                            // ms before now falls below this cutoff and is deleted. Lookups use the
+                            // same cutoff, so entries deleted here are already treated as misses.
+                            long createdAtMaxDate = getExpirationCutoff();
 
                             /**
                              * Cache Housekeeping - Step #1 (the easy part) :
@@ -393,8 +393,17 @@
     }
 
     /**
+     * Entries whose createdAt is below this value (now minus CACHE_ENTRY_EXPIRATION_IN_DAYS) are
+     * expired: housekeeping deletes them and lookups ignore them.
+     */
+    private static long getExpirationCutoff() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(CACHE_ENTRY_EXPIRATION_IN_DAYS);
+    }
+
+    /**
      * Counts the request, builds the key from position, raw heading and hashLength, and looks for
-     * an exact match. On a hit it counts a success, builds the returned data, then bumps the
+     * an exact match that has not expired; an expired match counts as a miss even before
+     * housekeeping removes it. On a hit it counts a success, builds the returned data, then bumps the
      * entry's hit count in a transaction. The handler gets the data or null, but is not called at
      * all if an exception is thrown.
      */
@@ -409,7 +418,10 @@
                 }
                 try(Realm realm = PostedSpeedDB.getRealm()) {
                     String geoHashWithHeading = GeoHashUtils.hashForLocationWithHeadingPrefix(pos, m_degRaw, hashLength);
-                    final PostedSpeedCacheItem item = realm.where(PostedSpeedCacheItem.class).equalTo("hashWithHeading", geoHashWithHeading).findFirst();
+                    final PostedSpeedCacheItem item = realm.where(PostedSpeedCacheItem.class)
+                            .equalTo("hashWithHeading", geoHashWithHeading)
+                            .greaterThanOrEqualTo("createdAt", getExpirationCutoff())
+                            .findFirst();
 
 
                     ReturnedPostedSpeedData data = null;
